When the picker shows an empty grid, nothing tells us why. The read permission may have been refused, the MediaStore query may have returned no cursor, or rows may have come back without a file path. Each of these is dropped silently today. The picker should leave a trace in logcat that explains what it requested, what it loaded and what it skipped. The screen should behave exactly as it does now.

There are three ways the grid can end up empty or short, and all of them are silent. In onCreate the activity requests the read permission when it is missing. onRequestPermissionsResult calls loadImages only on a grant and does nothing otherwise. In loadImages a null cursor skips the whole loop, and a row whose DATA column is null is skipped with a bare continue. A user who denied the permission, a provider that returned null, and a store full of path-less rows all look identical on screen: a grid with nothing in it, or with fewer pictures than expected.

I want diagnostics only, so I will use android.util.Log with a class TAG and leave every toast, result and visibility untouched. A toast on denial would be a behaviour change, and so would a retry of the request. The comment in onRequestPermissionsResult already says the grid stays empty on denial; that stays true, and I only note that the outcome is now logged. Four logs cover what I need. onCreate logs that a request is being made. The permission callback logs a denial together with grantResults.length, since an empty array means the request was interrupted rather than refused. loadImages warns when the query yields no cursor. loadImages also ends with a single summary line. A log line per row would flood logcat on large galleries, so I keep it to that one summary.

The summary reports the size of the "all" list, the number of folders as dirs.size() - 1, and a counter of rows skipped for a null path. The "all" key is always put first, so subtracting one gives the folder count. One edge case remains: a real folder whose name equals the "all" label shares that entry, so the folder count comes out one low. That is acceptable for a debug line. The skipped counter is declared right after the "all" entry is created and incremented at the existing continue, so the loop's flow does not change. In the null-cursor case the summary still runs and reports zero images, which sits next to the warning.

Take a gallery of 120 rows where two rows have a null DATA value and the rest sit in Camera and Screenshots. Today that yields 118 cells and no log output. With the new logging it also prints "Loaded 118 images in 2 folders, skipped 2 rows without a path". A user who taps deny produces one grant result of PERMISSION_DENIED. Today the result is silence. With the change it logs that the permission (READ_MEDIA_IMAGES on API 33 and above) was denied, with 1 result, and that the grid stays empty.

The only other change is the Log import. Nothing changes for ApplyActivity: it still receives the same extra under INTENT_SELECTED_PICTURE, or no result on Back. A test would mostly check that behaviour is unchanged. A null-DATA row must still be absent from both lists, and a null cursor must still leave dirNames holding only the "all" label.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,6 +47,7 @@
     public static final String INTENT_SELECTED_PICTURE = "intent_selected_picture";
     // ApplyActivity allows at most three pictures ("亲，最多选择3张图片哦~").
     private static final int MAX_NUM = 3;
+    private static final String TAG = "SelectPictureActivity";
     /**
      * API 33 and above grant image access through READ_MEDIA_IMAGES; older releases use
      * READ_EXTERNAL_STORAGE.
@@ -118,6 +120,7 @@
         if (checkSelfPermission(PERMISSION) == PackageManager.PERMISSION_GRANTED) {
             loadImages();
         } else {
+            Log.d(TAG, "Requesting " + PERMISSION + " before loading images");
             requestPermissions(new String[]{PERMISSION}, 1);
         }
     }
@@ -125,9 +128,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only one request is ever made, so requestCode is not inspected; on denial nothing loads
-        // and the grid stays empty.
+        // and the grid stays empty. The denial is logged; an empty grantResults means the request
+        // was interrupted rather than refused.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadImages();
+        } else {
+            Log.w(TAG, "Permission " + PERMISSION + " denied (" + grantResults.length
+                    + " results); the picture grid stays empty");
         }
     }
 
@@ -163,6 +170,8 @@
         String all = getString(R.string.screens_select_all);
         dirs.clear();
         dirs.put(all, new ArrayList<String>());
+        // Rows without a file path, reported in the summary log below.
+        int skipped = 0;
         // DATA holds the absolute file path; sorting by DATE_MODIFIED DESC makes every list newest
         // first.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -172,6 +181,7 @@
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 if (path == null) {
+                    skipped++;
                     continue;
                 }
                 // Groups by the parent folder's own name only, so two folders with the same name
@@ -186,7 +196,12 @@
                 dirs.get(all).add(path);
             }
             cursor.close();
-        }
+        } else {
+            // Nothing is shown in this case but the empty "all" entry.
+            Log.w(TAG, "MediaStore image query returned no cursor");
+        }
+        Log.d(TAG, "Loaded " + dirs.get(all).size() + " images in " + (dirs.size() - 1)
+                + " folders, skipped " + skipped + " rows without a path");
         dirNames.clear();
         // dirNames mirrors the map's key order so DirAdapter can look folders up by list position.
         dirNames.addAll(dirs.keySet());
